The channel tests only check the most recent message and the most recent logged error. A call that sends twice, logs twice, or swaps the two form messages still passes. Failures of `requestLoading` and an accepted `onFormResubmission` are not covered at all, and the task queue case never looks at the reply itself. We want the tests to pin everything each call sends and logs, on which method's channel and in what order, for both accepted and rejected replies, and to check that the queued handler's reply carries the message back.

The recording in this class is lossy. `got` is a single `Any?` that the handler overwrites on each message, so an assertion on it speaks only about the last one. `error()` has the same shape: it takes the last entry under the `WebViewClient` tag and casts its throwable. Both are fine for asking whether something arrived, but neither can say that exactly one thing arrived.

A concrete case is `DispatchTask(client, view, request, 2).run()` with an empty list as the reply. If the task sent its message twice, `got` would be overwritten with an equal list, and the comparison with `listOf(client, view, request)` would still hold. With a list of method and decoded message pairs, one send gives one pair and a double send gives two, so the comparison fails. The method name comes with each entry because `answer` already knows it, and it makes a failure readable when the wrong channel is hit.

The error side has a quieter gap. `assertNull(error())` passes when nothing is logged, but also when the last entry under the tag has no throwable, because the null is passed straight through. Mapping every entry to its code closes that: no entries gives an empty list, while an entry without a throwable gives a list holding null, which is not equal to an empty one. I keep the cast to `ChannelError?`, so an unexpected exception type still fails loudly.

The form test passes the same `Message` for both message arguments, so the expected list is `client, view, m, m`. Swapping the two arguments, or sending one of them twice, produces exactly that list too. With two separate instances, a swap gives `client, view, resend, dontResend` and the assertion fails. `Message` should compare by identity, so two fresh instances are enough. The names follow the platform's own `onFormResubmission` parameters. That the `TaskDispatcher` constructor takes them in that order is probably so, given that it mirrors the callback, but it still has to be checked when the test first runs.

Coverage is also lopsided. `requestLoading` is tested only with an accepted reply, and `onFormResubmission` only with a missing handler and a rejected one. Each gets the half it lacks. For `requestLoading` I expect the same failure handling as the form call: `channel-error` with no handler, then the code from the reply list. Both calls go through the same client proxy, so this is probably how it behaves. If it turns out that a failed `requestLoading` is swallowed without a log, the new test is the right place to find out.

In the failure tests the order matters. The first run happens before `answer` installs a handler, so nothing is recorded for it, and `got` holds a single pair after the second run. The log does accumulate across both runs, so for the form call the final expectation becomes `channel-error` followed by `bad`. Under the present lines that last check sees only `bad` and would not notice a third entry slipped in between. I keep the intermediate check on `channel-error` alone, since it shows that the first run by itself produces one error.

I considered clearing `got` and the log between the two runs and keeping the single value accessors. That would still hide duplicates within one run, which is the main thing I want to catch, and it would add a reset step that every later test has to remember. Growing lists need no reset, because JUnit builds a new instance for each test method, and the existing no-error check already relies on the log starting empty.

The messenger test has a related hole. Its handler echoes the buffer with `r.reply(m)`, but the reply callback records only the thread name, so an empty or wrong reply goes unnoticed. Recording the capacity of the returned buffer as well covers it: a one byte message must come back as 1. The callback runs on the queue thread, so the second value may be added just after the first has been polled. That second poll therefore needs the same five second allowance as the first. Both values are taken before the listener part begins, so its poll without a wait still finds only its own buffer.

Nothing outside the tests has to move, and no check gets weaker. Every value asserted today is still asserted, now as part of a complete list. The opening comment describes `got` as receiving the decoded message, so it has to say that messages are collected per call along with the method they came from.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WebViewClient calls sent through a registrar over an in-process
- * MessengerBridge. A handler installed per channel decodes the outgoing message into got and
- * returns a chosen reply, and errors are read back from the WebViewClient log tag. The last test
+ * MessengerBridge. A handler installed per channel adds its method and the decoded outgoing
+ * message to got and returns a chosen reply, and the codes of all errors are read back from the
+ * WebViewClient log tag, so a message or an error too many is noticed. The last test
  * uses the registrar's messenger directly, with a task queue and a listener.
  */
 package messaging
@@ -31,33 +32,54 @@
     // Every method of this proxy answers whether its first argument is the proxy itself. This
     // gives equals identity semantics, so the decoded list can be compared with assertEquals.
     val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { p, _, a -> p === a[0] }
-    var got: Any? = null
+    // Two distinct messages, so that sending them swapped, or one of them twice, is noticed.
+    val dontResend = Message()
+    val resend = Message()
+    val got = mutableListOf<Pair<String, Any?>>()
 
     fun answer(method: String, reply: Any?) = bridge.sendMessageWithReply(
         "dev.flutter.pigeon.webview_flutter_android.WebViewClient.$method",
-        { m, r -> got = registrar.codec().decode(m); r.reply(registrar.codec().encode(reply)) }, null)
+        { m, r -> got.add(method to registrar.codec().decode(m)); r.reply(registrar.codec().encode(reply)) }, null)
 
-    fun error() = ShadowLog.getLogsForTag("WebViewClient").lastOrNull()?.throwable as ChannelError?
+    // Oldest first. An entry logged without a throwable shows up as null.
+    fun errors() = ShadowLog.getLogsForTag("WebViewClient").map { (it.throwable as ChannelError?)?.code }
 
     @Test
     fun dispatchTaskSends() {
         answer("requestLoading", listOf<Any>())
         DispatchTask(client, view, request, 2).run()
-        assertEquals(listOf(client, view, request), got)
-        assertNull(error())
+        assertEquals(listOf("requestLoading" to listOf(client, view, request)), got)
+        assertEquals(listOf<String>(), errors())
+    }
+
+    @Test
+    fun dispatchTaskErrors() {
+        DispatchTask(client, view, request, 2).run()
+        assertEquals(listOf("channel-error"), errors())
+        answer("requestLoading", listOf("denied", "", 0))
+        DispatchTask(client, view, request, 2).run()
+        assertEquals(listOf("requestLoading" to listOf(client, view, request)), got)
+        assertEquals(listOf("channel-error", "denied"), errors())
+    }
+
+    @Test
+    fun taskDispatcherSends() {
+        answer("onFormResubmission", listOf<Any>())
+        TaskDispatcher(client, view, dontResend, resend, 1).run()
+        assertEquals(listOf("onFormResubmission" to listOf(client, view, dontResend, resend)), got)
+        assertEquals(listOf<String>(), errors())
     }
 
     @Test
     fun taskDispatcherErrors() {
-        val m = Message()
-        TaskDispatcher(client, view, m, m, 1).run()
+        TaskDispatcher(client, view, dontResend, resend, 1).run()
         // With no handler on the channel, the call logs a ChannelError with code "channel-error".
         // A reply list of code, message and details logs that code instead.
-        assertEquals("channel-error", error()!!.code)
+        assertEquals(listOf("channel-error"), errors())
         answer("onFormResubmission", listOf("bad", "", 0))
-        TaskDispatcher(client, view, m, m, 1).run()
-        assertEquals(listOf(client, view, m, m), got)
-        assertEquals("bad", error()!!.code)
+        TaskDispatcher(client, view, dontResend, resend, 1).run()
+        assertEquals(listOf("onFormResubmission" to listOf(client, view, dontResend, resend)), got)
+        assertEquals(listOf("channel-error", "bad"), errors())
     }
 
     @Test
@@ -65,10 +87,11 @@
         val messenger = registrar.messenger
         val seen = LinkedBlockingQueue<Any>()
         messenger.sendMessageWithReply("q", { m, r -> r.reply(m) }, messenger.createTaskQueue(null))
-        messenger.dispatchMessage("q", ByteBuffer.allocate(1)) { seen.add(Thread.currentThread().name) }
+        messenger.dispatchMessage("q", ByteBuffer.allocate(1)) { seen.add(Thread.currentThread().name); seen.add(it!!.capacity()) }
         // A handler given a task queue runs on a thread named "channel-queue". A plain listener is
         // called before sendMessage returns, so poll needs no wait.
         assertEquals("channel-queue", seen.poll(5, TimeUnit.SECONDS))
+        assertEquals(1, seen.poll(5, TimeUnit.SECONDS))
         messenger.registerListener("l") { m, _ -> seen.add(m!!) }
         messenger.sendMessage("l", ByteBuffer.allocate(2))
         assertEquals(2, (seen.poll() as ByteBuffer).capacity())
